The chat screen loses the whole conversation whenever the activity is recreated by a configuration change such as a rotation. The new instance starts with an empty list. Anything that arrives on the user's socket event while the old instance is torn down and the new one is set up is dropped, because no listener is registered during that gap. Users who turn the phone mid-conversation see their history vanish. Messages from the business can be missed entirely. The screen should keep what has been sent and received, and keep receiving, across recreation. A real exit should still release the socket listener.

Today every piece of conversation state lives only inside the activity instance. Outgoing text goes straight into the adapter through adapter.addToStart in the input listener. Incoming text reaches the adapter through the onNewMessage listener, which onCreate registers with mSocket.on(me.getId(), onNewMessage). Nothing else records what has been shown. The adapter is built fresh in initMessageAdapter, so a recreated activity has no messages.

The listener's lifetime is tied to the instance as well. onDestroy calls mSocket.off(me.getId(), onNewMessage) unconditionally, and the next instance registers its own listener only later, in its onCreate. Between those two moments the shared socket has no handler for the user's event. Socket.IO emitters do not replay events for late listeners, so any text that arrives in that window is gone.

Here is a concrete case. The user ID is "abc". The user types "hi" and the server then emits "hello" on the event "abc". The list shows both. The device rotates. With the present lines the new instance shows an empty list. If the server emits "are you there?" while the old instance is already destroyed and the new one is still starting, that text is never shown anywhere.

The fix I want keeps the conversation and its socket listener in an object that outlives a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They hand an arbitrary object from the dying instance to the one replacing it, and they need no serialization. That matters here because I only know that Message can be built from a User and a String. I do not want to invent a parcel format for it, or for User.

An alternative is saving texts in onSaveInstanceState and rebuilding Message objects from them. That would survive process death as well. But it still leaves the listener gap open, because the listener would still be removed in onDestroy and added again in onCreate. It would also mean flattening authors into IDs and rebuilding User objects. A retained object solves both halves at once. Process death is a different situation anyway: the SDK's socket and user would probably have to be set up again too.

The retained object is a static nested class, ChatSession. It is static so it does not pin the first activity instance in memory. It holds the socket, the event name, the business author, an oldest-first history list and a reference to whichever activity is currently attached. It implements Emitter.Listener itself, so the exact same listener object is registered with on and later removed with off, just as onNewMessage is today. start and stop wrap those two calls. attach records the activity and replays the history into its adapter. detach clears the reference.

Threading needs care. The present listener uses runOnUiThread, which belongs to a particular activity. Once the listener outlives that activity, that no longer fits. The session instead posts to a Handler on Looper.getMainLooper(). On the main thread it builds the Message from the business author, appends it to the history, and only adds it to the adapter if an activity is attached. A message that arrives while no activity is attached therefore lands in the history, and the next attach shows it. That is exactly the rotation window.

The payload handling inside the callback stays as it is. The first argument is still cast to String, and any other payload type still fails that cast. That behaviour is part of the protocol with the server, and changing it is a separate question.

onCreate now looks for a retained session before doing anything with the socket. It reuses the session only if its socket is the same object VernacularSdk.getSocket() just returned and its event equals me.getId(). If init ran again in between with a different user or socket, the old session would be listening on the wrong event. So in that case I stop the stale one and start a fresh session rather than showing one user's history to another. The session is attached after initMessageAdapter, because attach needs the adapter to replay into.

Replay walks the history oldest first and calls adapter.addToStart(message, false). That puts the newest message at the start, matching the order the live calls produced, without scrolling for each one. The adapter still uses me.getId() as the sender ID, so replayed outgoing messages show as outgoing. Messages authored by the business user with ID "0" show on the other side, as before.

The input listener builds the Message once, appends it to the session history and passes the same object to the adapter. The JSON sent through mSocket.emit with Constants.USER_MESSAGE is unchanged, down to reading the name, ID and access token from VernacularSdk on each send. Deletion has to keep the history in step, or deleted messages would come back after a rotation. So before adapter.deleteSelectedMessages() I remove adapter.getSelectedMessages() from the history. Both are ChatKit adapter methods, and the selected list holds the same objects I added.

onDestroy always detaches the activity, so a late post from the socket thread never touches a destroyed adapter. It stops the session, removing the listener from the shared socket, only when isChangingConfigurations() is false. A back press, a finish or any real teardown therefore still releases the listener, as the current code does. The activity still never disconnects the socket. onRetainCustomNonConfigurationInstance returns the session so the next instance can pick it up. The comments on the class, on mSocket and in onDestroy need to say this, because the "removes this exact listener" wording would no longer be true in every case.

Selection state is not carried over. selectionCount starts at zero in the new instance, and onCreateOptionsMenu hides the delete item, which matches a list whose highlight ChatKit has reset. The start method and the way a test builds the activity from the started intent are unaffected. A test launched that way gets no retained object, so it follows the first-launch path and registers the listener once.

A test should pin down several things. After submitting "hi", emitting "hello" on the user's event and recreating the activity, the new adapter holds two messages in the same order. A String emitted on the user's event between the old instance's destroy and the new one's create still shows up after recreation. Finishing the activity for real leaves the socket with no listener for the user's event. Deleting a selected message and then rotating does not bring it back.

@@ -4,6 +4,8 @@
  * is listed as incoming, from a fixed business author. The activity reuses the socket and user
  * from VernacularSdk, so init must run before the activity is created. Selecting messages in the
  * list controls the delete action in the options menu and changes what the back button does.
+ * The conversation and its socket listener are kept across configuration changes, so messages
+ * stay listed after a rotation and text that arrives while the activity is recreated is not lost.
  */
 package ai.vernacular.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VernacularChatActivity extends AppCompatActivity
         implements MessagesListAdapter.SelectionListener {
 
@@ -52,10 +59,15 @@
     private Menu optionsMenu;
 
     /**
-     * This is the shared SDK socket; the activity only adds and removes its own listener and never
-     * disconnects it.
+     * This is the shared SDK socket; the conversation only adds and removes its own listener and
+     * the activity never disconnects it.
      */
     Socket mSocket;
+
+    /**
+     * The conversation shown on this screen, retained across configuration changes.
+     */
+    private ChatSession session;
 
     User me;
     User business;
@@ -79,7 +91,9 @@
             @Override
             public boolean onSubmit(CharSequence input) {
                 // the message is added to the list immediately, then sent to the server
-                adapter.addToStart(new Message(me, input.toString()), true);
+                Message message = new Message(me, input.toString());
+                session.history.add(message);
+                adapter.addToStart(message, true);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The name and ID are read from the SDK on each send, not from the me field
@@ -98,16 +112,37 @@
         });
 
         // Listens on an event named by the user's own ID, so a user with ID abc receives messages
-        // from the event abc.
-        mSocket.on(me.getId(), onNewMessage);
+        // from the event abc. A conversation retained from a configuration change is reused when
+        // it belongs to the same socket and user; otherwise a new one is started.
+        ChatSession retained = (ChatSession) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.socket == mSocket && retained.event.equals(me.getId())) {
+            session = retained;
+        } else {
+            if (retained != null) {
+                retained.stop();
+            }
+            session = new ChatSession(mSocket, me.getId(), business);
+            session.start();
+        }
+        // Shows the messages kept so far and routes new ones to this activity.
+        session.attach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this exact listener so the shared socket stops calling into a destroyed
-        // activity.
-        mSocket.off(me.getId(), onNewMessage);
+        // The conversation never calls into a destroyed activity. Its listener stays on the shared
+        // socket only while the activity is being recreated, and is removed on a real exit.
+        session.detach();
+        if (!isChangingConfigurations()) {
+            session.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the conversation to the instance that replaces this one.
+        return session;
     }
 
     @Override
@@ -122,6 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.vai_action_delete) {
+            // Keeps the history in step, so deleted messages do not return after a rotation.
+            session.history.removeAll(adapter.getSelectedMessages());
             adapter.deleteSelectedMessages();
         }
         return true;
@@ -164,21 +201,62 @@
         messagesList.setAdapter(adapter);
     }
 
-    // adds messages received on the user's channel as messages from the business
-    private Emitter.Listener onNewMessage = new Emitter.Listener() {
+    /**
+     * Holds the messages shown on this screen and the socket listener that feeds them. It is
+     * retained across configuration changes, so it adds messages received on the user's channel
+     * as messages from the business even while no activity is attached.
+     */
+    static class ChatSession implements Emitter.Listener {
+        final Socket socket;
+        final String event;
+        final User business;
+        // Oldest first, in the order the messages were added to the screen.
+        final List<Message> history = new ArrayList<Message>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private VernacularChatActivity activity;
+
+        ChatSession(Socket socket, String event, User business) {
+            this.socket = socket;
+            this.event = event;
+            this.business = business;
+        }
+
+        void start() {
+            socket.on(event, this);
+        }
+
+        void stop() {
+            socket.off(event, this);
+        }
+
+        void attach(VernacularChatActivity activity) {
+            this.activity = activity;
+            for (Message message : history) {
+                activity.adapter.addToStart(message, false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void call(final Object... args) {
-            // Socket callbacks arrive off the main thread, so the adapter is changed only on the
-            // UI thread.
-            runOnUiThread(new Runnable() {
+            // Socket callbacks arrive off the main thread, so the history and the adapter are
+            // changed only on the main thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The first argument must be a String, and any other payload type fails this
                     // cast.
                     String data = (String) args[0];
-                    adapter.addToStart(new Message(business, data), true);
+                    Message message = new Message(business, data);
+                    history.add(message);
+                    if (activity != null) {
+                        activity.adapter.addToStart(message, true);
+                    }
                 }
             });
         }
-    };
+    }
 }
